The fill-in-the-blanks binding exposes its ten word-slot views only as ten separate fields, and its constructor takes them in the order 1, 10, 2, 3 … 9. Code that fills, clears or highlights slots has to name every field by hand and cannot pick a slot from a number, such as an answer position. It also cannot loop over the slots in order. Callers need a way to get a slot's view from its number (1 to 10) and to get all slots in numeric order. An invalid slot number should fail clearly rather than return the wrong view.

Today the class stores each word-slot view in its own public final field, from wordSlot1View to wordSlot10View. The constructor parameters come in the order 1, 10, 2, 3 up to 9. The doc comment on the constructor already warns that a caller passing the views numerically would shift every slot after 1 by one. After construction, nothing in the class relates a slot number to a view. The only way to reach slot n is to write the field name for that particular n.

That is awkward for this class's job. A fill-in-the-blanks screen naturally thinks in positions. An item's answer says which slot a word belongs in, a reset clears all slots, and a check colours each slot in turn. Each of those tasks needs either a ten-way switch on the slot number or ten copied lines, and the odd parameter order makes it easy to get the mapping wrong while writing them. The need comes from the layout's structure, so the natural place to fix it is the binding that holds the views.

I want to keep the existing fields exactly as they are, because the concrete FillingBlanksBinding, and probably other code, reads them by name. For the same reason the constructor signature and its parameter order stay untouched. On top of them I keep a private array of the same ten views in numeric order, so index 0 is slot 1 and index 9 is slot 10. The array is filled at the end of the constructor from the parameters that have just been stored. A public constant for the slot count, 10, lets callers write loops without a magic number.

The order of that array initialiser is the one thing I have to get right. I write it out as slot 1, 2, 3 … 9, 10. The alphabetical parameter order is easy to copy by mistake and would reproduce exactly the shift the comment warns about.

Two accessors sit next to getViewModel. The first takes a slot number counted from 1 and returns that view. Counting from 1 matches the field names and the way the layout talks about slots, so a caller never has to subtract one. The second returns the views as an array in numeric order. It returns a clone, so a caller cannot reorder or null out the binding's own copy. I considered exposing the array as a public final field like the other views, but that would let any caller overwrite elements. That would quietly break the mapping for everyone else.

Bounds are the main edge case. A slot number below 1 or above 10 is a programming error, and returning null or wrapping round would hide it. The lookup therefore throws IndexOutOfBoundsException with a message naming the slot and the valid range. A view that was passed in as null stays null in the array and is returned as such, just as the field would be. The lookup changes nothing about which views exist.

For example, getWordSlotView(2) returns the same object as wordSlot2View, and getWordSlotView(10) returns wordSlot10View from array index 9. Today neither call is possible, and the caller has to write the field name. A call with 0 throws with the text "Word slot 0 is outside 1..10", and 11 fails the same way. getWordSlotViews() gives ten elements whose first is wordSlot1View and whose last is wordSlot10View.

The constructor comment gets one more sentence saying that the numeric lookup exists, so the warning about parameter order is no longer the whole story. A test should build the binding with ten distinct views and check that each number from 1 to 10 maps to the field of the same number, with particular care for 2 and 10. It should also check that 0 and 11 throw, and that changing the returned array leaves later lookups unaffected.

@@ -51,6 +51,16 @@
   public final TextView wordSlot9View;
 
   /**
+   * Number of word slots in the layout, numbered from 1.
+   */
+  public static final int WORD_SLOT_COUNT = 10;
+
+  /**
+   * The word-slot views in numeric order: index 0 holds slot 1 and index 9 holds slot 10.
+   */
+  private final TextView[] wordSlotViews;
+
+  /**
    * The sentence being filled in or built.
    */
   public final TextView textview99;
@@ -67,7 +77,9 @@
   /**
    * The word-slot parameters come in the order 1, 10, 2, 3 up to 9, not in numeric order. A caller
    * that passes the views numerically would put slot 2's view into wordSlot10View and shift every
-   * later slot down by one.
+   * later slot down by one. Once the binding is built, getWordSlotView and getWordSlotViews give
+   * the slots by number, so code that reads them does not need to care about this parameter
+   * order.
    */
   public FillingBlanksBindingBase(Object bindingComponent, View root, ImageView checkIcon,
       ImageView tertiaryTextView, TextView resetButton, Button checkButton, ProgressBar progressBar,
@@ -96,6 +108,10 @@
     this.textview99 = textview99;
     this.primaryTextView = primaryTextView;
     this.secondaryTextView = secondaryTextView;
+    this.wordSlotViews = new TextView[] {
+        wordSlot1View, wordSlot2View, wordSlot3View, wordSlot4View, wordSlot5View,
+        wordSlot6View, wordSlot7View, wordSlot8View, wordSlot9View, wordSlot10View
+    };
   }
 
   public EvvoRaViewModel getViewModel() {
@@ -103,6 +119,26 @@
   }
 
   /**
+   * Returns the view of the word slot with the given number, counted from 1 to WORD_SLOT_COUNT.
+   *
+   * @throws IndexOutOfBoundsException if slot is below 1 or above WORD_SLOT_COUNT
+   */
+  public TextView getWordSlotView(int slot) {
+    if (slot < 1 || slot > WORD_SLOT_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Word slot " + slot + " is outside 1.." + WORD_SLOT_COUNT);
+    }
+    return wordSlotViews[slot - 1];
+  }
+
+  /**
+   * Returns a fresh array of the word-slot views in numeric order, slot 1 first and slot 10 last.
+   */
+  public TextView[] getWordSlotViews() {
+    return wordSlotViews.clone();
+  }
+
+  /**
    * Each concrete binding decides here how the view model is stored and observed.
    */
   public abstract void setViewModel(EvvoRaViewModel viewModel);
